Pages built on the base fragment can ask whether a single runtime permission is held, but asking the user for a missing one is left entirely to each page: it has to send the request, pick a request code and interpret the raw answer, which only ever reaches the presenter. We want a page to be able to state the permissions an action needs and be told either that all are held, or which were refused and whether asking again is worthwhile. Overlapping requests must not get lost. Permission results that presenters handle themselves must keep arriving as they do now.

The fragment today covers only half of the permission story. hasPermission takes one permission name, returns true below API 23, and otherwise compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. At the other end, onRequestPermissionsResult calls super and then passes the request code, the names and the grant results straight to the presenter. Nothing in either place connects a check to a request or a request to the action that was waiting for it.

That leaves a page that needs, say, the camera to write the same sequence by hand: check, request, remember why it asked, recognise its request code, then work out what the grant array means. I know that PermissionFragment calls hasPermission for the camera twice, so the checking half is in use outside this class. The asking half belongs next to it, because the fragment is the object the platform calls back.

I want the page to hand over a callback and a set of names and hear one outcome. The callback has two methods: one for everything held, and one that carries the refused names plus a flag saying whether another dialog can still help. Two plain Runnables would be shorter, but they would lose the refused names, and a page then has to repeat the checks to explain what is missing.

The design choice that matters most is how results are matched. One option is a fresh request code per request and a map from code to callback. I prefer a queue with a single request in flight. The platform handles one permission dialog at a time, and a second request sent while the first is open can come back at once with empty arrays, which would look like a refusal the user never made. With a queue, one constant code is enough and the head of the list is always the task being answered.

When a result arrives, I do not read grantResults to decide. I run findDeniedPermissions over the names the task first asked for. The request contains only the missing ones, so the grant array describes a part of the set, whereas the fresh check describes all of it. It also reuses hasPermission, so devices below API 23 report nothing missing and go directly to the granted branch without a dialog.

Take a page that needs CAMERA and RECORD_AUDIO on a recent device where only the camera is granted. Under the present lines hasPermission gives true for the first and false for the second, and whatever the page requests afterwards ends in presenter.onRequestPermissionsResult with raw arrays. With the new code the missing list is just RECORD_AUDIO, and the system is asked for that single name. If the user allows it, the second check returns an empty list and onPermissionsGranted runs. If the user refuses, onPermissionsDenied receives a list holding RECORD_AUDIO.

The flag needs care. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false when the user has never answered. An interrupted request arrives with an empty grantResults, and reading the rationale there would wrongly tell the page to give up. So an empty array counts as cancelled and leaves canAskAgain true. Otherwise a single refused name without a rationale turns it false, because the whole set can then no longer be obtained through the dialog. It remains a platform hint: a dialog dismissed without a choice may probably read as a permanent refusal on some versions.

A second example shows the queue. A page asks for CAMERA and, before the dialog is answered, asks for CAMERA again for another action. The list now holds two tasks and permissionAsking is true, so the second call only waits. When the user allows the camera, the first task is removed and told it is granted. Then askNextPermissions looks at the second, finds nothing missing and grants it without opening another dialog. If the user had refused, the second task would trigger its own request, which is fair since it is a separate action.

Callbacks may well ask for something else from inside themselves, so the order of the bookkeeping is deliberate. The task leaves the list and permissionAsking goes back to false before the callback runs. A nested call therefore sees a consistent queue and may open the next dialog itself; the trailing askNextPermissions then finds permissionAsking true and does nothing. Marking the request as in flight before calling requestPermissions covers the opposite case, where the platform answers synchronously.

Asking before the fragment is attached is the other timing problem, because requestPermissions throws without a host. The loop checks isAdded, so an early task simply stays in the list. It has to be picked up later, and onActivityCreated is a sensible point: initData and tryLoadData have been attempted by then. I put the call after the catch block, so a page whose initData throws still gets its permission questions asked. A task submitted between attachment and that point goes out immediately, which is what a caller at that stage would expect.

On destruction the waiting tasks are dropped and the in-flight mark is reset. Their callbacks most likely hold references to views of a page that is gone, and nobody can act on a late answer. I do this right after super.onDestroy and before the presenter is told, so it does not depend on whether a presenter exists. Neither outcome is reported in this case, and I think silence is better than a refusal that did not happen.

Presenters that request permissions on their own must not notice any of this. The new branch takes a result only when the code equals PERMISSION_TASK_CODE and a task is actually in flight; every other result goes to the presenter with the same three arguments. The constant is 0x7A10, or 31248, which stays within the sixteen bits that older fragment libraries accept. A presenter using that very number at the same moment would clash, which is improbable but worth a quick search for the value. After the activity is recreated, a late answer to the old instance finds no task in flight and falls through to the presenter as an unknown code.

The existing hasPermission keeps its signature and its result, so its callers, including the static calls for the camera, compile and behave as before. The callback interface gets a fairly specific name, PagePermissionCallback, because a nested type is inherited by every subclass and a general name could hide an import in one of them. I still want to check that no subclass already defines a method called runWithPermissions or findDeniedPermissions with a clashing signature.

Tests should pin the partly granted set, where only the missing name is requested and both names are checked afterwards. They should cover a refusal with and without a rationale, an empty result that leaves canAskAgain true, two overlapping tasks answered in order, and a task submitted before attachment that goes out at onActivityCreated. One more should send an unrelated request code while a task is in flight and assert that the presenter receives it, and another should destroy the fragment and assert that no callback fires.

@@ -38,6 +38,9 @@
 import app.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base fragment that builds its presenter from its generic type and forwards lifecycle calls to
@@ -70,6 +73,40 @@
      */
     public boolean viewCreated;
 
+    /**
+     * Request code of runWithPermissions; results with any other code go to the presenter.
+     */
+    private static final int PERMISSION_TASK_CODE = 0x7A10;
+
+    /**
+     * Tasks waiting for permissions. While permissionAsking is set, the first one is being asked.
+     */
+    private final LinkedList<PermissionTask> permissionTasks = new LinkedList<>();
+    private boolean permissionAsking = false;
+
+    /**
+     * Receives the single outcome of runWithPermissions.
+     */
+    public interface PagePermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * @param denied      permissions that are still missing
+         * @param canAskAgain false if the system will no longer ask for at least one of them
+         */
+        void onPermissionsDenied(List<String> denied, boolean canAskAgain);
+    }
+
+    private static class PermissionTask {
+        final PagePermissionCallback callback;
+        final String[] permissions;
+
+        PermissionTask(PagePermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public BaseFragment() {
         // Ensures arguments are never null, so later code can put values into them.
         if (null == getArguments()) {
@@ -153,6 +190,58 @@
         }
         int ret = ContextCompat.checkSelfPermission(LibApplication.instance, permission);
         return PackageManager.PERMISSION_GRANTED == ret;
+    }
+
+    public static List<String> findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks for whichever permissions are missing and reports the outcome to callback. Tasks are
+     * handled in order, one system dialog at a time.
+     */
+    public void runWithPermissions(PagePermissionCallback callback, String... permissions) {
+        permissionTasks.add(new PermissionTask(callback, permissions));
+        askNextPermissions();
+    }
+
+    private void askNextPermissions() {
+        // Requesting needs a host, so tasks added before attach wait for onActivityCreated.
+        while (!permissionAsking && isAdded() && !permissionTasks.isEmpty()) {
+            List<String> denied = findDeniedPermissions(permissionTasks.getFirst().permissions);
+            if (denied.isEmpty()) {
+                permissionTasks.removeFirst().callback.onPermissionsGranted();
+            } else {
+                permissionAsking = true;
+                requestPermissions(denied.toArray(new String[0]), PERMISSION_TASK_CODE);
+            }
+        }
+    }
+
+    private void finishPermissionTask(boolean cancelled) {
+        // Updated before the callback runs, because the callback may add another task.
+        permissionAsking = false;
+        PermissionTask task = permissionTasks.removeFirst();
+        List<String> denied = findDeniedPermissions(task.permissions);
+        if (denied.isEmpty()) {
+            task.callback.onPermissionsGranted();
+        } else {
+            // A cancelled request was never answered, so it can always be repeated.
+            boolean canAskAgain = true;
+            for (String permission : denied) {
+                if (!cancelled && !shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = false;
+                }
+            }
+            task.callback.onPermissionsDenied(denied, canAskAgain);
+        }
+        askNextPermissions();
     }
 
     /**
@@ -374,6 +463,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        askNextPermissions();
     }
 
     @Override
@@ -452,6 +542,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        permissionTasks.clear();
+        permissionAsking = false;
         if (null != presenter) {
             presenter.onDestroy();
         }
@@ -473,6 +565,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PERMISSION_TASK_CODE == requestCode && permissionAsking) {
+            // Empty results mean the request was interrupted, not refused.
+            finishPermissionTask(0 == grantResults.length);
+            return;
+        }
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
